The custom-URL test only reaches the low-space browser screen because BrowserApp's lowSpace flag happens to be set when the test starts. It then sets the flag to false and never puts it back, so any later test in the same run sees a changed application. Tests should choose the browser screen explicitly and leave lowSpace as they found it. The screen is also meant to keep the last text entered for its next opening, but that is only checked for searched text. It should also be checked for an address opened in the browser.

Today the test sets the address text, presses OK and casts whatever AppRunner.follow returns to HomeActivityLow. Nothing in the test sets BrowserApp's lowSpace flag before that first press. The cast therefore only holds because the flag is probably true when the application starts. The second half of the test sets `BrowserApp.getInstance().lowSpace = false` to reach HomeActivity and leaves it that way. The flag lives on the application object, not on the activity, so a finished test hands it on to whatever runs next.

Two things follow from that. The first expectation rests on a default that the test never states. Any test that later opens an address expecting the low-space screen can also hit a ClassCastException whenever it runs after this one. Take a test that presses OK on "www.tvhelp.example/news.html" and casts the result to HomeActivityLow. It passes on a fresh application. If the flag is still false from the earlier test, the started activity is a HomeActivity and the cast fails. That happens even though the screen under test behaves correctly.

I want every test to say which browser screen it expects, and I want the flag restored however a test ends. For the first part I add a static helper next to openFromHome. It takes the custom screen, the text and the lowSpace value, sets the flag, enters the text, presses custom_open_btn and returns the followed activity. The existing test then calls it with true for HomeActivityLow and with false for HomeActivity. The casts now match an explicit argument instead of leftover state. The rewritten comment says that the flag is now passed rather than cleared, and it still notes that HomeActivity keeps the page's name in sourceName.

For the second part I record the flag's value in setUp and write it back in an @After method. That needs a new org.junit.After import. I use a saved value rather than forcing true in tearDown, because I do not want to hard-code a default this class does not own. Writing back whatever was there leaves the application as the test found it. BrowserApp.getInstance() should already be usable in setUp, since Robolectric creates the application before @Before runs. That is probably how the instance gets set, and it is what the existing test already relies on when it writes the flag mid-test.

The second gap is persistence. The file's header says the last text entered is kept for the next time the screen opens. Only the search path checks this, by finishing the activity and building a fresh MainActivity_back. An address that opens a browser screen goes down a different branch, so storing it could be missed there without any test noticing. A new test opens from home and sends "www.tvhelp.example/news.html" to HomeActivity with lowSpace false. It waits until sourceName reads the page's name, so the press has fully taken effect. It then finishes the custom screen, builds a fresh one and expects the edit field to show the same address text.

On examples: today the first press yields HomeActivityLow only while lowSpace is true, and after this class runs the flag is false. After the change the first press yields HomeActivityLow because the call passes true, and the second yields HomeActivity because it passes false. Once either test finishes, lowSpace is whatever it was before setUp. In the new test the fresh instance's urlEditText should read "www.tvhelp.example/news.html", not the search text from any earlier test.

No existing check is dropped or loosened. The same URLs, the referer and sourceName waits, the search intent assertions and the final "世界杯 决赛" persistence check all stay. The search step still clicks directly, because it is about the search URL and not about the browser screen. Its started intent is read with getNextStartedActivity, and that does not depend on the flag.

The helper's name and signature are new and package-private static, like openFromHome, so other tests in the package could reuse it. Nothing outside this class uses the class today, so no caller has to adapt.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Browsers.ServedWebView.class, Browsers.NoIcons.class})
 public class MainActivity_backTest {
+    /** lowSpace as it was before the test, put back afterwards so the switch does not leak. */
+    private boolean savedLowSpace;
+
     @Before
     public void setUp() {
         AppRunner.startServer();
         Browsers.mouse();
+        savedLowSpace = BrowserApp.getInstance().lowSpace;
+    }
+
+    @After
+    public void tearDown() {
+        BrowserApp.getInstance().lowSpace = savedLowSpace;
     }
 
     /** Starts the app and opens the custom-URL screen from the home screen's "custom URL" icon. */
@@ -46,20 +56,28 @@
         return (MainActivity_back) AppRunner.follow(home);
     }
 
+    /**
+     * Sets BrowserApp's lowSpace flag, enters the text on the custom-URL screen and presses OK,
+     * then returns the activity that press started: HomeActivityLow for an address while lowSpace
+     * is set, HomeActivity otherwise.
+     */
+    static Activity openAddress(MainActivity_back custom, String address, boolean lowSpace) {
+        BrowserApp.getInstance().lowSpace = lowSpace;
+        custom.urlEditText.setText(address);
+        custom.findViewById(R.id.custom_open_btn).performClick();
+        return AppRunner.follow(custom);
+    }
+
     @Test
     public void addressOpensInBrowserOtherTextIsSearched() {
         MainActivity_back custom = openFromHome();
-        custom.urlEditText.setText("www.tvhelp.example/news.html");
-        custom.findViewById(R.id.custom_open_btn).performClick();
-        HomeActivityLow low = (HomeActivityLow) AppRunner.follow(custom);
+        HomeActivityLow low = (HomeActivityLow) openAddress(custom, "www.tvhelp.example/news.html", true);
         assertTrue(AppRunner.runUntil(() -> "赛事新闻".equals(low.referer), 30000));
         assertEquals("http://www.tvhelp.example/news.html", low.urlInput.getText().toString());
 
-        // Clearing lowSpace switches the same OK press to HomeActivity, which keeps the page's
-        // name in sourceName instead of referer.
-        BrowserApp.getInstance().lowSpace = false;
-        custom.findViewById(R.id.custom_open_btn).performClick();
-        HomeActivity high = (HomeActivity) AppRunner.follow(custom);
+        // Passing lowSpace false switches the same OK press to HomeActivity, which keeps the
+        // page's name in sourceName instead of referer.
+        HomeActivity high = (HomeActivity) openAddress(custom, "www.tvhelp.example/news.html", false);
         assertTrue(AppRunner.runUntil(() -> "赛事新闻".equals(high.sourceName), 30000));
         assertEquals("http://www.tvhelp.example/news.html", high.addressBar.getText().toString());
 
@@ -77,4 +95,17 @@
         MainActivity_back again = Robolectric.buildActivity(MainActivity_back.class).setup().get();
         assertEquals("世界杯 决赛", again.urlEditText.getText().toString());
     }
+
+    @Test
+    public void addressEntryIsKeptForNextOpen() {
+        MainActivity_back custom = openFromHome();
+        HomeActivity high = (HomeActivity) openAddress(custom, "www.tvhelp.example/news.html", false);
+        assertTrue(AppRunner.runUntil(() -> "赛事新闻".equals(high.sourceName), 30000));
+
+        custom.finish();
+        // An address opened in the browser is stored like searched text, so the next opening of
+        // the screen offers it again.
+        MainActivity_back again = Robolectric.buildActivity(MainActivity_back.class).setup().get();
+        assertEquals("www.tvhelp.example/news.html", again.urlEditText.getText().toString());
+    }
 }
